When the device lock changes and the keystore key behind the biometric backup vault becomes permanently invalid, or the key is gone entirely, the stored wrapped passphrase and IV stay in preferences forever. The vault check keeps saying a vault exists, so the app keeps offering a biometric restore that can never succeed. A vault that can no longer be opened should be cleared once this is detected, so the vault check reports it as absent. Callers also need a way to remove the vault on purpose, for example when the user turns biometric backup off.

Today `isVaultPresent` only looks at preferences. It returns true when both `wrapped_passphrase` and `wrapped_iv` in `tr_spam_shield_vault` are non-null and not blank, and its own comment warns that true does not mean `unwrapBackupPassphrase` will succeed. The unwrap path has two failures that are not passing problems. When `keyStore.getKey("trspamshield_backup_vault_v1", null)` gives nothing usable, `secretKey` stays null and it throws "Keystore anahtarı bulunamadı". When `ci.init` throws `KeyPermanentlyInvalidatedException`, it wraps that into an `IllegalStateException`. Both reach the outer catch and come back through `ScreenUtils.toResult`, and neither touches the stored data.

So the stale blobs stay. The program decides whether to offer biometric restore partly from `isVaultPresent`, and a lifecycle observer pushes its value into UI state. Once the key is invalidated that value stays true for good, and every attempt ends in the same error. No code in this class can put the vault back to an empty state, so the only way out is clearing app data.

I want to add a public `clearVault(Context)` that removes both preference keys and deletes the keystore entry under the same alias. `unwrapBackupPassphrase` then calls it in exactly those two unrecoverable cases. I do not clear on `UserNotAuthenticatedException`, because the key is still valid and only needs a fresh prompt. I also do not clear on a failed `doFinal` (for example a bad GCM tag) or on a rejected passphrase. Those point at altered or bad data rather than a dead key, and silently throwing away the user's vault there would be too eager. A half-written vault with the passphrase but no IV is also left alone. `isVaultPresent` already reports it as absent, and it is not part of this need.

The other obvious shape is to have `isVaultPresent` probe the keystore itself. That would make a cheap, preferences-only check load the AndroidKeyStore on every lifecycle callback. It also still could not tell invalidation apart without trying `Cipher.init`, which is what unwrap already does. Clearing at the point where unwrap finds the failure keeps `isVaultPresent` cheap and makes its answer correct from then on.

Inside `clearVault` the keystore part runs first, inside its own try. `KeyStore.getInstance`, `load` and `deleteEntry` can all throw checked exceptions. A failure there is logged with `Log.w` and does not stop the preferences from being cleared, because the preferences are what `isVaultPresent` reads. I check `containsAlias` before `deleteEntry` so a missing alias is not an error. The preference removal uses `commit()` so the write is finished before `unwrapBackupPassphrase` returns and a following `isVaultPresent` call cannot see the old values. The method returns that boolean for callers who care. Deleting the key after invalidation is also what lets the vault be created again: the set-up side probably generates a fresh key when the alias is missing, though I still have to check that.

In the missing-key branch, `storedKey` may also be a non-secret key under our alias. That entry cannot decrypt the vault anyway, so deleting it is fine. The alias belongs only to this vault.

Callers see no change in the value `unwrapBackupPassphrase` returns. It is still the `toResult` of an `IllegalStateException` with the same messages, thrown after the clear. `clearVault` does not throw for keystore trouble, and a failed commit only yields false. So the rethrow order is not disturbed, and the outer `catch (Throwable e)` still covers anything unexpected. Existing calls to `isVaultPresent` and `unwrapBackupPassphrase` compile unchanged. The only difference they notice is that `isVaultPresent` turns false after an unrecoverable unwrap.

Take an example. Both preference keys hold valid Base64, and the user has since changed the screen lock, so `ci.init` throws `KeyPermanentlyInvalidatedException`. Under the present lines, every call to `unwrapBackupPassphrase` returns the result for "Cihaz kilidi değiştiği için kayıtlı anahtar geçersiz oldu" and `isVaultPresent` keeps returning true. Under the new lines, the first call returns the same result, but by then both keys are gone from `tr_spam_shield_vault` and the alias is deleted. The next `isVaultPresent` returns false and the second unwrap fails earlier with "Kayıtlı yedek anahtarı bulunamadı". With a healthy key the decrypted passphrase comes back exactly as before, and nothing is cleared.

Tests should pin down these cases. After an invalidated key, `isVaultPresent` is false and the alias is gone. After a missing alias, the preferences are empty. A `UserNotAuthenticatedException` or a bad tag leaves both preference keys in place. A direct `clearVault` on an empty vault returns true without throwing.

The comments have to follow the new behaviour. The doc on `isVaultPresent` gets a sentence saying unwrap clears a vault whose key is missing or invalidated. The unwrap doc and the comments at the key lookup and at `ci.init` need to say which failures clear the vault, because "rewrapped here and then caught outside" is no longer the whole story for the invalidated case.

@@ -202,7 +202,9 @@
 
    /**
     * True only when both wrapped_passphrase and wrapped_iv are non-null and not blank. The
-    * keystore is not touched, so true does not mean unwrapBackupPassphrase will succeed.
+    * keystore is not touched, so true does not mean unwrapBackupPassphrase will succeed. Once
+    * unwrapBackupPassphrase finds the keystore key missing or permanently invalidated it clears
+    * the vault, and from then on this returns false.
     */
    public static boolean isVaultPresent(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -228,8 +230,34 @@
    }
 
    /**
+    * Removes wrapped_passphrase and wrapped_iv from tr_spam_shield_vault and deletes the keystore
+    * entry trspamshield_backup_vault_v1, so isVaultPresent reports false afterwards. A keystore
+    * failure is only logged and does not stop the preferences from being cleared. Returns whether
+    * the preference write was committed.
+    */
+   public static boolean clearVault(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      try {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore.load(null);
+         if (keyStore.containsAlias("trspamshield_backup_vault_v1")) {
+            keyStore.deleteEntry("trspamshield_backup_vault_v1");
+         }
+      } catch (Exception e) {
+         Log.w("BiometricVault", "Unable to delete the backup vault key.", e);
+      }
+
+      // Must name the same preferences file and keys that isVaultPresent reads. commit makes the
+      // removal visible before this returns.
+      SharedPreferences preferences = context.getSharedPreferences("tr_spam_shield_vault", Context.MODE_PRIVATE);
+      return preferences.edit().remove("wrapped_passphrase").remove("wrapped_iv").commit();
+   }
+
+   /**
     * The result is the decrypted passphrase String on success, or otherwise whatever
-    * ScreenUtils.toResult returns for the caught throwable. Serializable covers both.
+    * ScreenUtils.toResult returns for the caught throwable. Serializable covers both. When the
+    * keystore key is missing or permanently invalidated, the vault is cleared through clearVault
+    * before the failure is returned; other failures leave the stored data in place.
     */
    public static Serializable unwrapBackupPassphrase(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -257,12 +285,14 @@
          // An AndroidKeyStore instance must be loaded before getKey can read entries.
          keyStore.load(null);
          Key storedKey = keyStore.getKey("trspamshield_backup_vault_v1", null);
-         // A missing alias or a non-secret key leaves secretKey null.
+         // A missing alias or a non-secret key leaves secretKey null. The stored data can then
+         // never be decrypted, so the vault is cleared before the failure is reported.
          if (storedKey instanceof SecretKey) {
             secretKey = (SecretKey)storedKey;
          }
 
          if (secretKey == null) {
+            clearVault(context);
             throw new IllegalStateException("Keystore anahtar\u0131 bulunamad\u0131");
          }
 
@@ -271,11 +301,13 @@
             // Uses a 128-bit tag with the stored IV. The keystore throws
             // UserNotAuthenticatedException when the key needs a recent user authentication, and
             // KeyPermanentlyInvalidatedException once the key is invalidated. Both are rewrapped
-            // here and then caught outside.
+            // here and then caught outside. Only the invalidated key clears the vault first, since
+            // a missing authentication can still be fixed by prompting again.
             ci.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
          } catch (UserNotAuthenticatedException e) {
             throw new IllegalStateException("Biyometrik veya cihaz PIN do\u011frulamas\u0131 gerekli", e);
          } catch (KeyPermanentlyInvalidatedException e) {
+            clearVault(context);
             throw new IllegalStateException("Cihaz kilidi de\u011fi\u015fti\u011fi i\u00e7in kay\u0131tl\u0131 anahtar ge\u00e7ersiz oldu", e);
          }
 
